The payment helper repeats itself in three functions. setupHiPay looks up the context's resources again for every value it reads. tokenizeCard spells out the same closing sequence, callback first and then cancelOperation, separately for success and for failure, so a later change to one path can easily miss the other. getBrowserInfo names its map on every line just to fill it. Please remove this repetition so that each rule is stated once. Callers must notice nothing: same signatures, same callback values and order, same log messages, same map contents and iteration order.

The three functions have the same kind of problem at different scales. In setupHiPay, context.resources is written out for the boolean that picks the environment and again for each of the two credential strings. In tokenizeCard, onSuccess and onError each call registerCardCallback and then secureVaultClient.cancelOperation(context). In getBrowserInfo, a HashMap is created, filled by eleven separate index assignments and then returned.

The tokenizeCard case matters most, because what is repeated there is a rule and not just some typing. The client must be released whichever way the request finishes, and only after the caller's callback has run. Today that rule holds because two method bodies happen to agree, and each body carries its own comment explaining its half of it. If someone adjusts the ending of the success path, nothing leads them to the failure path, and the two can drift apart.

I want the rule in one place, so I put a local function, finishRequest, inside tokenizeCard directly after the client is created. It takes a token and a brand, invokes registerCardCallback, and then calls cancelOperation with the same context. A local function suits this better than a private top-level one, because it captures the client, the context and the callback. A top-level helper would need all three passed in as well as the two strings, which would make each call longer than the lines it replaces.

The two callback methods keep what is really different between them. Each still writes its own log message first, and each still chooses its own values. On success, a token "abc" with brand "visa" leads today to registerCardCallback("abc", "visa") followed by cancelOperation(context). With the local function, onSuccess calls finishRequest("abc", "visa"), which makes the same two calls in the same order. On failure the arguments are "error" and an empty string, both before and after, so callers that compare against "error" keep working.

One edge case deserves a decision: a callback that throws. At present the exception leaves onSuccess or onError before cancelOperation is reached. Wrapping the shared ending in try and finally would be easy now that it exists only once, but it would change what happens in that case, and this work is meant to change no behaviour. I therefore keep the plain sequence, and finishRequest lets the exception through at the same point.

The comments have to move with the code. The remark that the operation ends only after the callback has run, and the remark that the failure path also releases the client, both describe the shared ending. They belong above finishRequest as a single comment. Leaving either of them in onSuccess or onError would place an explanation beside code that no longer contains the call it explains.

For getBrowserInfo, I build the map in one hashMapOf expression and return it directly. The local variable goes away, and each entry reads as a key and its value. I state the type arguments as String and Any?, so the existing comment about why the values are typed as Any? still has something to refer to. The comments on the time zone arithmetic and on the user agent stay beside their entries.

I choose hashMapOf over mapOf on purpose. For several entries, mapOf returns a map that iterates in insertion order, whereas the present code returns a HashMap, whose order comes from its hashing. If some consumer serialises this map by iterating over it, mapOf could change the order of the fields in its output. That consumer may well not care, but hashMapOf gives the same class of map and avoids the question entirely.

The values themselves are computed as before. In a UTC+2 zone, getOffset returns 7200000, and the two integer divisions give 120 under the present assignment and under the new entry alike. In a UTC+5:30 zone, 19800000 becomes 330 in both. When the http.agent property is not set, System.getProperty returns null, and the map still holds the httpUserAgent key with a null value, because the value type permits it. I leave the two divisions alone, since the comment above them explains exactly that form.

In setupHiPay, a local val holding context.resources is enough. I considered wrapping the body in with(context.resources), but that would indent the whole function and hide which receiver getBoolean and getString belong to. With the val, the environment is still decided by the same boolean resource, and the credentials still come from the same two string resources, passed to setConfig in the same positions.

A test should pin down the behaviour that must survive. For tokenizeCard, that means the callback receives the token and brand on success and "error" with an empty brand on failure, and that cancelOperation follows the callback exactly once on each path. This probably needs a way to stand in for SecureVaultClient, because the function constructs it itself. For getBrowserInfo, a test can check the full set of eleven keys, the time zone value under a fixed default zone, and the null user agent. The screen size entries probably need an Android runtime, so that test may have to run on a device or emulator.

@@ -22,15 +22,16 @@
  * environment. Credentials also come from string resources.
  */
 fun setupHiPay(context: Context) {
-    val environment = if (context.resources.getBoolean(R.bool.elnerix_stage)) {
+    val resources = context.resources
+    val environment = if (resources.getBoolean(R.bool.elnerix_stage)) {
         ClientConfig.Environment.Stage
     } else {
         ClientConfig.Environment.Production
     }
     ClientConfig.getInstance().setConfig(
         environment,
-        context.resources.getString(R.string.elnerix_username),
-        context.resources.getString(R.string.elnerix_password)
+        resources.getString(R.string.elnerix_username),
+        resources.getString(R.string.elnerix_password)
     )
 }
 
@@ -44,6 +45,15 @@
                  registerCardCallback: (token: String, brand: String) -> Unit) {
 
     val secureVaultClient = SecureVaultClient(context)
+
+    // Both outcomes end here, so the client is released whichever way the request finishes. The
+    // vault operation is ended only after the callback has run, using the same context the client
+    // was built with.
+    fun finishRequest(token: String, brand: String) {
+        registerCardCallback(token, brand)
+        secureVaultClient.cancelOperation(context)
+    }
+
     // generateToken takes the holder before the CVV, unlike this function's parameter order, so
     // these two arguments must not be swapped.
     secureVaultClient.generateToken(cardNumber, cardExpiryMonth, cardExpiryYear, cardHolder, cardCVV, multiUse,
@@ -51,18 +61,12 @@
 
             override fun onSuccess(paymentCardToken: PaymentCardToken) {
                 Logger.debug("HiPay", "Tokenization completed successfully!: ${paymentCardToken.token}, ${paymentCardToken.brand}")
-                registerCardCallback(paymentCardToken.token, paymentCardToken.brand)
-                // The vault operation is ended only after the callback has run, using the same
-                // context the client was built with.
-                secureVaultClient.cancelOperation(context)
+                finishRequest(paymentCardToken.token, paymentCardToken.brand)
             }
 
             override fun onError(error: Exception) {
                 Logger.debug("HiPay", "Tokenization failed!")
-                registerCardCallback("error", "")
-                // The failure path also ends the operation, so the client is released whichever
-                // way the request finishes.
-                secureVaultClient.cancelOperation(context)
+                finishRequest("error", "")
             }
 
         })
@@ -72,22 +76,22 @@
 fun getBrowserInfo(): Map<String, Any?> {
     // Values are typed as Any? because the map mixes booleans, strings, integers and a possibly
     // null user agent.
-    val browserInfo = HashMap<String, Any?>()
-    browserInfo["javaEnabled"] = true
-    browserInfo["javascriptEnabled"] = true
-    browserInfo["language"] = Locale.getDefault().language
-    browserInfo["colorDepth"] = 32
-    browserInfo["screenHeight"] = Utils.getScreenHeight()
-    browserInfo["screenWidth"] = Utils.getScreenWidth()
-    // getOffset gives milliseconds, including daylight saving at the current instant, so two
-    // divisions yield minutes; for example, a UTC+2 zone gives 7200000 / 1000 / 60 = 120.
-    browserInfo["timezone"] = TimeZone.getDefault().getOffset((Date()).time) / 1000 / 60
-    browserInfo["ipaddr"] = ""
-    browserInfo["httpAccept"] = "*/*"
-    // This is the JVM's http.agent system property; it is null when the property is not set.
-    browserInfo["httpUserAgent"] = System.getProperty("http.agent")
-    browserInfo["deviceFingerprint"] = ""
-    return browserInfo
+    return hashMapOf<String, Any?>(
+        "javaEnabled" to true,
+        "javascriptEnabled" to true,
+        "language" to Locale.getDefault().language,
+        "colorDepth" to 32,
+        "screenHeight" to Utils.getScreenHeight(),
+        "screenWidth" to Utils.getScreenWidth(),
+        // getOffset gives milliseconds, including daylight saving at the current instant, so two
+        // divisions yield minutes; for example, a UTC+2 zone gives 7200000 / 1000 / 60 = 120.
+        "timezone" to TimeZone.getDefault().getOffset(Date().time) / 1000 / 60,
+        "ipaddr" to "",
+        "httpAccept" to "*/*",
+        // This is the JVM's http.agent system property; it is null when the property is not set.
+        "httpUserAgent" to System.getProperty("http.agent"),
+        "deviceFingerprint" to ""
+    )
 }
 
 
